Tapping anywhere on the tutorial start screen moves the player on, but it is silent. The "start game" button on the same screen plays the button click sound, so the main tap-to-play action feels less responsive than the secondary button. Both ways of leaving this screen should give the same click feedback. Where each tap leads must not change: the tutorial, the tutorial level list or the start screen, chosen as today. The music handling and the closing of the screen stack on a container tap must also stay as they are.

The presenter has two ways off this screen. `onStartGameClicked` plays `GameSettings.SoundEffect.CLICK_BUTTON` through `soundInteractor`, sets `GameSettings.userMovingInGame` to true and opens the default level list. `onContainerClicked` picks one of three intents from the tutorial step and the completion of level 0. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, sets the same flag, opens the intent and calls `finishAffinity()` on the host activity. It never calls `playSound`. The container is the tap-to-play surface the constructor comment describes, so the most common action on the screen is the one with no click feedback.

This is not a quirk of one branch. The two handlers each repeat the "leave this screen" steps by hand, and the container handler left the sound out. If I only add one `playSound` call to `onContainerClicked`, the two paths still drift apart the next time someone touches either of them. I want the shared steps in one place: play the click, raise the music flag, open the intent, and optionally close the task. Then both handlers call it, and the sound and the flag always go together.

I'll make that a private `navigate(Intent intent, boolean closeTask)` at the end of the class. It plays the click, sets `GameSettings.userMovingInGame = true`, calls `mView.openIntent(intent)` and, when `closeTask` is true, calls `mView.getHostActivity().finishAffinity()`. The existing comment about the flag being set before the intent starts belongs with these steps. That comment explains why `onViewPaused` leaves the music running, so I move it into the helper. `onStartGameClicked` passes false because today it does not finish this screen. `onContainerClicked` passes true because today it always calls `finishAffinity()` after opening the intent.

I'm also moving the three-way routing out of `onContainerClicked` into a private method that returns the intent. The handler then reads as "choose, flag, leave": it builds the intent, adds the same new-task and clear-top flags, and hands it to `navigate`. The routing keeps its exact shape. The first test is `stepUserInTutorial >= 4 && levelInteractor.getLevel(0).isComplete()`, still short-circuited, so level 0 is read only when the step is at least 4. The second test is `stepUserInTutorial == -1`, and everything else falls through to `TutorialActivity`. The existing example comment moves with it and stays true. I considered a plain if/else that assigns a local, as now, but early returns read better once the logic sits in its own method, and they don't change which branch wins.

The order of calls changes slightly. In the start-button path today, `playSound` runs before `ListGameActivity.newIntent(...)` is evaluated. With the helper, the intent is built first as an argument, then the sound plays, then the flag is set, then the intent is opened. Nothing observable depends on that ordering. Building an intent has no side effect a caller would see, and the flag is still set before `openIntent`, which is what the music logic needs. In the container path, the click now plays just before the new activity starts and the task is finished. `SoundInteractorImpl.getInstance()` returns a singleton that is probably tied to the application rather than this activity, so the effect should keep playing while the screen closes. That still needs a check on a device.

The music logic itself does not change. `onViewPaused` still skips `pauseBackgroundMusic()` while `GameSettings.userMovingInGame` is true. `onViewResumed` still resumes only when music is on and the flag is false, then clears the flag. Both navigation paths set the flag exactly as before, now from a single line in `navigate`. The click is a sound effect, not the background track, so it does not interact with the pause and resume calls.

Two examples. Suppose the step is 5 and level 0 is complete. Today a container tap builds `ListGameTutorialActivity.createIntent(host, "tutorial")` with the two flags, sets the music flag, opens it and finishes the affinity, all in silence. With the new code the same intent with the same flags is opened and the affinity is finished, but the click sound plays first. Now suppose the step is -1. The first test fails on `-1 >= 4`, the second matches, and `StartActivity.createIntent(host)` is opened in both versions, now with the click. A start-button tap at any step still opens `ListGameActivity.newIntent(host, "default")` without finishing this screen, with the same click as before.

Nothing outside the file needs to change. The fragment constructs the presenter with `new TutorialStartPresenter(this)`, and the constructor and every public method keep their signatures. The new methods are private. `Intent` is already imported, so no import is needed. I'll update the class header comment to say that both the button and the container tap play the click. I'll also extend the constructor comment so the next reader knows every exit goes through `navigate`.

A test should stub `StartView` and the sound interactor and drive `onContainerClicked` at steps -1, 2 and 5, with level 0 both complete and incomplete at step 5. It should assert that `playSound(CLICK_BUTTON)` is called exactly once per tap, before `openIntent`. It should check that the opened intent targets the expected activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and that `finishAffinity()` is called. It should also check that `getLevel(0)` is not touched when the step is below 4. For `onStartGameClicked` it should assert one click, the "default" list intent, and no `finishAffinity()`. In both cases `GameSettings.userMovingInGame` should be true right after the tap, so a following `onViewPaused` leaves the music alone.

One edge remains: a very quick double tap on the container now plays two clicks, as it already opens two intents today. I am leaving tap debouncing out of this change. Its only goal is that the container tap gives the same feedback as the button, with routing, flags and screen closing exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the tutorial start screen to the next screen, based on the tutorial step and
- * whether level 0 is complete. It keeps background music playing across screen changes through the
+ * whether level 0 is complete. Both the start button and a tap on the container play the click
+ * sound before leaving. It keeps background music playing across screen changes through the
  * shared GameSettings.userMovingInGame flag. Each navigation sets the flag, onViewPaused skips
  * pausing while it is set, and onViewResumed clears it.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Presenter for the tap-to-play screen. It shares the GameSettings.userMovingInGame music flag
-     * with the other presenters.
+     * with the other presenters. Every way off this screen goes through navigate, so the click
+     * sound and the music flag are always applied together.
      */
     public TutorialStartPresenter(StartContract.StartView view) {
         mView = view;
@@ -37,10 +39,8 @@
     }
     @Override
     public void onStartGameClicked() {
-        soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
-        GameSettings.userMovingInGame = true;
-        // The flag is set before the intent starts, so this screen's pause leaves the music on.
-        mView.openIntent(ListGameActivity.newIntent(mView.getHostActivity(), "default"));
+        // The start button does not finish this screen.
+        navigate(ListGameActivity.newIntent(mView.getHostActivity(), "default"), false);
     }
 
     @Override
@@ -62,26 +62,30 @@
 
     @Override
     public void onContainerClicked() {
+        Intent intent = createContainerIntent();
+        // The intent opens in a new task with cleared top. finishAffinity then closes this screen
+        // and the activities below it that share its affinity, so back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigate(intent, true);
+    }
+
+    /**
+     * Chooses where a tap on the container leads, from the tutorial step and level 0.
+     */
+    private Intent createContainerIntent() {
         LevelInteractor levelInteractor = LevelInteractorImpl.getInstance(mView.getHostActivity());
         int stepUserInTutorial = tutorialInteractor.getStep();
-        Intent intent;
         // Example: step 5 with level 0 complete opens the tutorial list, and step 5 with level 0
         // incomplete opens TutorialActivity. Step -1 fails the first test and opens StartActivity.
         // Level 0 is read only when the step is at least 4.
         if (stepUserInTutorial >= 4
                 && levelInteractor.getLevel(0).isComplete()) {
-            intent = ListGameTutorialActivity.createIntent(mView.getHostActivity(), "tutorial");
-        } else if (stepUserInTutorial == -1){
-            intent = StartActivity.createIntent(mView.getHostActivity());
-        } else {
-            intent = TutorialActivity.createIntent(mView.getHostActivity());
+            return ListGameTutorialActivity.createIntent(mView.getHostActivity(), "tutorial");
         }
-        // The intent opens in a new task with cleared top. finishAffinity then closes this screen
-        // and the activities below it that share its affinity, so back cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        GameSettings.userMovingInGame = true;
-        mView.openIntent(intent);
-        mView.getHostActivity().finishAffinity();
+        if (stepUserInTutorial == -1) {
+            return StartActivity.createIntent(mView.getHostActivity());
+        }
+        return TutorialActivity.createIntent(mView.getHostActivity());
     }
 
     @Override
@@ -94,4 +98,18 @@
     @Override
     public void onViewVisible() {
     }
+
+    /**
+     * Leaves this screen: plays the click sound, marks the move for the music logic, opens the
+     * intent and, when closeTask is true, finishes this screen's affinity.
+     */
+    private void navigate(Intent intent, boolean closeTask) {
+        soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
+        GameSettings.userMovingInGame = true;
+        // The flag is set before the intent starts, so this screen's pause leaves the music on.
+        mView.openIntent(intent);
+        if (closeTask) {
+            mView.getHostActivity().finishAffinity();
+        }
+    }
 }
